After a successful WeChat authorization, everything that follows the token request runs on the background thread that made the request. That includes toasts, login events, the login and bind calls, and closing the screen. A toast raised there can crash the app instead of telling the user what went wrong. The ids needed for binding also travel through shared activity state. Only the network request should stay in the background, and each bind should report the ids it was started with. Messages, event values and the login/bind choice must stay the same, but the "failed" event for an empty token reply will now arrive on the main thread.

When an authorization succeeds, onResp starts a Thread that calls httpGet and then stays on that thread for everything else. The same block parses the reply, stores the ids in wxInfo, builds the request map, calls thirdLogin or thirdBind, shows toasts, posts LoginResultEvent("failed") and calls finish. Only the first of these steps needs a background thread. The comment above the Thread gives blocking network I/O as the reason for it, and that reason covers nothing after the httpGet call.

The toasts are the most serious part. Android's Toast needs a Looper on the thread that creates it, and a bare Thread has none, so creating one there throws a RuntimeException. ToastUtils.showToast is probably a thin wrapper around Toast. If it moves to the main thread by itself, the crash does not happen, but the screen still depends on a helper to correct its threading. I do not want the error paths to rest on that.

The surrounding try does not help, because it catches only JSONException. A RuntimeException from the toast for missing ids leaves the try block and ends the thread as an uncaught exception, which normally takes the process down. The toast inside the catch block is in the same position, since nothing encloses it. In both cases finish comes after the toast, so it is never reached.

Take a reply of {"errcode":40029,"errmsg":"invalid code"}, which is the shape of an error object from the token endpoint. It is not empty and it parses, but has("openid") is false, so the present code goes to the else branch and calls showToast with "网络异常" on the worker. With a plain Toast underneath, the user sees a crash. Under the new code the same reply reaches the same check inside onTokenReply on the main thread, so the toast appears and the activity finishes.

Now take {"openid":"o1","unionid":"u1"} with a state other than the login marker. Today the worker sets wxInfo to WXInfo("o1", "u1"), builds the map and calls thirdBind(map), whose success lambda reads the ids back from the field. In the new code a local info holds the same two values, the map carries the same fields in the same order, and thirdBind(map, info) posts ThirdBindEvent with "weixin", the server uid, "o1" and "u1". The event content does not change.

The wxInfo field is the second weakness. It is a plain var, written on the worker and read later in a lambda that probably runs on another thread. It also belongs to the activity and not to one request. If a second authorization response reaches the same instance while a bind is still in flight, the field is overwritten, and the first bind's event can carry the second set of ids. Passing a WXInfo into thirdBind ties the ids to the call that uses them.

That also removes the two early returns in the success lambda. They exist only because the field is nullable, and if they were ever taken, the lambda would end without posting or finishing. As onResp stands, wxInfo is always assigned before thirdBind is called, so I do not count this as a failure that happens today. With a non-null parameter the path cannot exist at all, and the comment describing it has to go too.

I considered wrapping each toast in its own runOnUiThread call. That would stop the crash, but it would leave finish, the event post and the API calls on the worker, and the next person to add a branch would have to remember the wrapper. A single handoff directly after httpGet is easier to check: the background part is one call, and everything after it is on the main thread.

Parsing could also stay on the worker, with some result type carrying success, missing ids or malformed JSON across to the main thread. The reply is a small object from which the code reads two strings, so parsing it on the main thread costs almost nothing. Handing over the raw String? needs no extra type, and it keeps the three failure treatments together in one method. That is why onTokenReply takes the reply and the state and nothing else.

The login and bind branches build identical maps: type, openid, unionid, app key and signature. Since this code is moving anyway, I build the map once and let the state decide only which method receives it. The comparison with the login marker keeps its form, with the literal on the left, so a null state is still unequal and still goes to thirdBind, as it does now.

The failure cases have to stay distinct. A null or empty reply posts LoginResultEvent("failed") and finishes without a toast. A reply that lacks either id shows "网络异常" and posts nothing. Malformed JSON prints the stack trace and shows "数据异常". It is tempting to post the failed event in all three, but listeners would then see events they do not get today, so I keep each outcome as it is. The one difference for a listener is that the failed event for an empty reply is now posted from the main thread.

One assumption needs checking. thirdPartyLogin and thirdPartyBind are now invoked from the main thread. Their shape, with a success lambda, an error lambda and an isFinishing check, strongly suggests that they are asynchronous, and then the calling thread does not matter to them. If either performed its request synchronously on the caller's thread, Android would reject it there, so I want to confirm this in ApiRequest before relying on it.

The activity may also be destroyed while the token request is running. runOnUiThread still queues the work in that case, so a login or bind continues just as it does today, and calling finish on an activity that is already gone is harmless. I do not add an isFinishing guard before onTokenReply, because it would silently drop an authorization that currently goes through. ShareActivity implements WXShareCallback, and that interface and its two methods are not affected by any of this.

A test should pin down onTokenReply's outcomes by its inputs. Null and "" should each give one failed event and a finished activity. An object with only an openid should give the missing-id toast and no API call, and a string such as "<html>" should give the data toast. A complete reply should call the login API for the login state and the bind API for any other state, including null. A further check should start two binds with different ids and confirm that each ThirdBindEvent carries its own pair, and another should assert that the code after httpGet runs on the main Looper.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for authorization and sharing, with handleIntent in onCreate or
  * onNewIntent routing each result into onResp. For a successful authorization, onResp exchanges
- * the code for openid and unionid on a worker thread through httpGet and readStream. It stores
- * them in wxInfo, then hands them to thirdLogin or thirdBind depending on the response state.
+ * the code for openid and unionid on a worker thread through httpGet and readStream. The reply
+ * goes back to the main thread, where onTokenReply parses it and hands the ids to thirdLogin or
+ * thirdBind depending on the response state.
  * Share results are forwarded to the callback ShareActivity exposes, and the handled paths end by
  * finishing the activity.
  */
@@ -44,12 +45,6 @@
     }
 
     /**
-     * Set on the worker thread in onResp before thirdLogin or thirdBind is called; thirdBind reads
-     * it back in its success lambda.
-     */
-    private var wxInfo: WXInfo? = null
-
-    /**
      * Copies the stream into memory 1024 bytes at a time until read returns -1. It then closes
      * both streams and decodes the bytes with the platform default charset. Any exception is
      * logged and yields null.
@@ -130,15 +125,13 @@
     }
 
     /**
-     * On success posts ThirdBindEvent with the server uid and the ids from wxInfo, then finishes.
-     * If wxInfo or either id is null, the lambda returns early without posting or finishing.
-     */
-    private fun thirdBind(map: HashMap<String, Any>) {
+     * On success posts ThirdBindEvent with the server uid and the ids in info, then finishes. info
+     * holds the same ids as map, so the event always matches the request it answers.
+     */
+    private fun thirdBind(map: HashMap<String, Any>, info: WXInfo) {
         ApiRequest.ApiCalls.thirdPartyBind(map, { response ->
             var uid = response.uid
-            var openId = wxInfo?.openId ?: return@thirdPartyBind
-            var unionId = wxInfo?.unionid ?: return@thirdPartyBind
-            EventBusHelper.post(ThirdBindEvent("weixin", uid, openId, unionId))
+            EventBusHelper.post(ThirdBindEvent("weixin", uid, info.openId, info.unionid))
             finish()
         }, { error ->
             ToastUtils.showToast(this, error.message)
@@ -149,6 +142,50 @@
 
 
 
+
+    /**
+     * Continues a successful authorization on the main thread with the body of the token request.
+     * state is the value echoed in the auth response: the login marker goes to thirdLogin, and any
+     * other value, null included, goes to thirdBind.
+     */
+    private fun onTokenReply(reply: String?, state: String?) {
+        if (reply.isNullOrEmpty()) {
+            // A null or empty body means the HTTP exchange failed, so listeners get the same
+            // "failed" event as an SDK error.
+            EventBusHelper.post(LoginResultEvent("failed"))
+            finish()
+            return
+        }
+        try {
+            val jObject = JSONObject(reply)
+            // Both ids are required. A reply lacking either, such as an error object, shows a
+            // toast and finishes.
+            if (!jObject.has("openid") || !jObject.has("unionid")) {
+                ToastUtils.showToast(this, "网络异常")
+                finish()
+                return
+            }
+            val info = WXInfo(jObject.getString("openid"), jObject.getString("unionid"))
+            val map = ApiRequest2.builder()
+                    .add("type", "weixin")
+                    .add("openid", info.openId)
+                    .add("unionid", info.unionid)
+                    .add(ApiParams.appKey())
+                    .add(ApiParams.signature())
+                    .build()
+            if ("zenvono_game_login" == state) {
+                //微信登录
+                thirdLogin(map)
+            } else {
+                //微信绑定
+                thirdBind(map, info)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ToastUtils.showToast(this, "数据异常")
+            finish()
+        }
+    }
 
     /**
      * The back key does nothing, so this screen closes only through the finish calls in the result
@@ -180,7 +217,8 @@
 
     /**
      * Dispatches on response type: authorization and share results are handled, and any other type
-     * is ignored without finishing.
+     * is ignored without finishing. A successful authorization continues in onTokenReply once the
+     * token request has returned.
      */
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {//第三方登录应用
@@ -198,55 +236,9 @@
                 // thread, so it runs on a new thread.
                 Thread {
                     val result = httpGet("https://api.weixin.qq.com/", "sns/oauth2/access_token", params)
-                    if (!result.isNullOrEmpty()) {
-                        try {
-                            var jObject = JSONObject(result)
-                            // Both ids are required. A reply lacking either, such as an error
-                            // object, shows a toast and finishes.
-                            if (jObject.has("openid") && jObject.has("unionid")) {
-                                var openid = jObject.getString("openid")
-                                var unionid = jObject.getString("unionid")
-                                wxInfo = WXInfo(openid, unionid)
-                                // The state echoed in the auth response picks the branch: the
-                                // login marker goes to thirdLogin, and any other value, null
-                                // included, goes to thirdBind. Both maps carry the same fields:
-                                // type, both ids, app key and signature.
-                                if ("zenvono_game_login" == resp.state) {
-                                    //微信登录
-                                    val map = ApiRequest2.builder()
-                                            .add("type", "weixin")
-                                            .add("openid", openid)
-                                            .add("unionid", unionid)
-                                            .add(ApiParams.appKey())
-                                            .add(ApiParams.signature())
-                                            .build()
-                                    thirdLogin(map)
-                                } else {
-                                    //微信绑定
-                                    val map = ApiRequest2.builder()
-                                            .add("type", "weixin")
-                                            .add("openid", openid)
-                                            .add("unionid", unionid)
-                                            .add(ApiParams.appKey())
-                                            .add(ApiParams.signature())
-                                            .build()
-                                    thirdBind(map)
-                                }
-                            } else {
-                                ToastUtils.showToast(this, "网络异常")
-                                finish()
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            ToastUtils.showToast(this, "数据异常")
-                            finish()
-                        }
-                    } else {
-                        // A null or empty body means the HTTP exchange failed, so listeners get
-                        // the same "failed" event as an SDK error.
-                        EventBusHelper.post(LoginResultEvent("failed"))
-                        finish()
-                    }
+                    // Toasts, events and finish belong on the main thread, so the worker hands
+                    // over the raw reply and does nothing else.
+                    runOnUiThread { onTokenReply(result, resp.state) }
                 }.start()
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.showToast(this, "操作取消了")
